The rule tests repeat the same few steps by hand all over the file. Starting a join and asking for its proxy takes two calls every time. Checking a rule key is a long `Optional` comparison. The simulator screen test repeats the Ctrl+A-and-type steps and the stripe polling with bare hex colours.

The repetition hides what each case checks. A failed rule-key assertion also does not say which address was looked up. I want the tests to read as statements about rules, joins and outcomes. Every check must stay as strict as it is today, and the helpers other test classes borrow must stay unchanged.

The file has two kinds of tests. Most build a private `ProxyManager` through `manager(dir)`, register proxies through `proxy(manager, port)` and then assert on rule lookups, joins and simulations. One drives the real simulator screen and reads a pixel of the outcome stripe. Both kinds spell out the same low-level steps many times over, and that is where the noise comes from.

The join pattern is the clearest case. A join is always `manager.beginJoin(address)` followed by `manager.connectionProxy()`. It appears once in the specificity test and twice in the kill switch test. It appears once per round of the rotation loop, twice in the fallback chain and once more at the end of the rotation test. Sometimes the result is asserted, sometimes `.orElseThrow()` is taken, and in the fallback chain it is thrown away. The call is still needed there, probably because resolving the proxy is what advances the chain. A small private helper, `join(manager, address)`, performs exactly those two calls in that order and returns what `connectionProxy()` returns. `connectionProxy()` is compared to `Optional.empty()` and unwrapped into something with `displayName()` that equals a `ProxyEntry`, so its type is probably `Optional<ProxyEntry>`. The helper declares that type.

The rule-key checks are the second pattern. Lines like `assertEquals(Optional.of("*.example.net"), manager.serverRuleKey("hub.example.net"))` repeat across two tests, along with the empty variant for addresses that should no longer match. I want `assertRule(manager, address, key)` and `assertNoRule(manager, address)`. Each makes the same `assertEquals` comparison but adds a message naming the looked-up address. That message sharpens the check rather than loosening it. The compared values are identical, but a failure now says which of the four lookups in the specificity test went wrong. The alternative is a single helper taking a nullable key wrapped with `Optional.ofNullable`. That hides the "no rule" case behind a null argument, so I prefer two names that say what they mean.

In the screen test, every address change is `Game.key(GLFW.GLFW_KEY_A, GLFW.GLFW_MOD_CONTROL)` followed by `Game.type(...)`. Every outcome check is `Game.await(() -> stripe() == 0x..., 2000, "...")` with a raw colour. I extract `replaceAddress(address)` and `awaitStripe(colour, outcome)`. I also name the three colours `PROXY_STRIPE`, `UNAVAILABLE_STRIPE` and `BLOCKED_STRIPE`, so the expected outcome is readable without matching hex values against comments. The timeout stays 2000 and the description strings stay the same, so a timeout reports what it reports today. Inside `awaitStripe` the lambda captures the `colour` parameter. That parameter is effectively final, so the lambda is legal.

The screen test's comments have to follow this change. The comment on the click at (400, 144) now only says why that point focuses the field. The remark that Ctrl+A selects the text moves to `replaceAddress`, where the keystroke lives. The comment about the capital letter now says only that "Hub.example.net", despite its capital letter, still matches `*.example.net`. The named constant `PROXY_STRIPE` takes over the part about the awaited colour. The stripe geometry comment and `stripe()` itself stay as they are. The new helpers sit right after the test and before `stripe()`, so the screen helpers stay together.

I considered folding `join` into `proxy` or `manager`, but those two are borrowed by another test class. It calls `RulesTest.manager(dir)` and `RulesTest.proxy(manager, 1001)` and relies on their current signatures and static, package-visible access. So they stay as they are. The new helpers are private, because nothing outside this class needs them, and making them private keeps the shared surface unchanged.

For the specificity test, take the lookup of " play.mc.Example.net:25565". Today it asserts `Optional.of("play.mc.example.net:25565")` against `serverRuleKey` with that exact input string. Under the new code, `assertRule(manager, " play.mc.Example.net:25565", "play.mc.example.net:25565")` passes the same string with its leading space and mixed case. It wraps the expected key the same way, so the trimming and lower-casing are still what is tested. The join to "hub.mc.example.net:25565" still runs `beginJoin` and then `connectionProxy`, and the result is still compared with `narrow` after `.orElseThrow()`.

The replacement test mixes `manager` and `restarted`. The helpers take the manager as a parameter, so `assertNoRule(restarted, "old.example.net")` checks the reloaded instance just as before. The `serverProxyId` check on `restarted` is a different query with no repetition, so it keeps its plain `assertEquals`. The last step, which sets a rule to `GLOBAL_PROXY_ID` with the same old and new key, still ends with an empty lookup for "new.example.net", now through `assertNoRule`.

In the kill switch test, `assertEquals(Optional.empty(), join(manager, "play.direct.net"))` performs the same two calls as before and compares the same value. Each `killSwitchBlocksCurrentConnection()` check still follows its join, so "blocked only for the unmatched address" is pinned exactly as today. The final step turns the switch off without a new join, and nothing there changes.

The rotation test is where order matters most. Each loop round simulates twice, then joins, then compares. The helper runs `beginJoin` before `connectionProxy` exactly as the inline code did, so the recorded names are still first, second, first. In the fallback part, the two discarded `connectionProxy()` calls become `join(manager, "play.example.net");` statements whose result is ignored. The calls happen, in order, between `beginJoin` and `prepareFallback`, and `markNextJoinAsFallback()` still comes between the two joins. So `prepareFallback("refused")` still gives true and then false.

At the end of the rotation test, `shown` is computed from `simulated(...)` in its own statement before the join runs. The `assertEquals` then calls `join(...)` inside its argument. The order is unchanged: simulate first, then join. The test therefore still proves that the simulation predicts the next join's proxy instead of observing one that was already taken. Concretely, after the failed chain both versions compare the string "wildcard *.example.net <name> proxy" with the simulated line. `<name>` is the display name of whatever proxy the new join resolves.

For the screen test, the three colours map one to one: 0x47E58F for the proxy outcome, 0xFF4264 for unavailable and 0xFFCA5C for blocked. These are the values the awaits use today. With "Hub.example.net" typed, both versions wait up to 2000 for `stripe()` to equal 0x47E58F and describe the wait as "the proxy outcome". After the kill switch click, both versions first assert `killSwitch` is true, then wait for 0xFFCA5C.

No imports change. `Optional`, `List`, `GLFW` and the assertion methods are already imported, and the `assertEquals` overload that takes a message is part of JUnit Jupiter's `Assertions`. No test gains or loses an assertion. The rule-key checks only gain messages, and every comment that described the inline steps is moved or trimmed so it stays true next to the helper that now does the work.

@@ -63,6 +63,27 @@
         // unavailable_direct".
         return simulation.ruleType() + " " + simulation.ruleKey() + " " + simulation.proxyLabel() + " " + simulation.outcome();
     }
+
+    /** Starts a join to the address and returns the proxy the manager picks for it. */
+    private static Optional<ProxyEntry> join(ProxyManager manager, String address) {
+        manager.beginJoin(address);
+        return manager.connectionProxy();
+    }
+
+    /** Asserts the rule key the manager finds for the address; a failure names the address. */
+    private static void assertRule(ProxyManager manager, String address, String key) {
+        assertEquals(Optional.of(key), manager.serverRuleKey(address), "rule key for " + address);
+    }
+
+    /** Asserts that no rule matches the address; a failure names the address. */
+    private static void assertNoRule(ProxyManager manager, String address) {
+        assertEquals(Optional.empty(), manager.serverRuleKey(address), "rule key for " + address);
+    }
+
+    /** Stripe colours of the simulator's outcomes, without the alpha byte. */
+    private static final int PROXY_STRIPE = 0x47E58F;
+    private static final int UNAVAILABLE_STRIPE = 0xFF4264;
+    private static final int BLOCKED_STRIPE = 0xFFCA5C;
 
     /** Panel 620x340 at (117, 70): address field y 133..155, outcome stripe x 134..137 from y 167, kill switch at (133, 376). */
     @Test
@@ -78,23 +99,31 @@
         Game.click(36 + 2 * 112 + 53, 440);
         // The click must have replaced the manager screen with the simulator.
         assertInstanceOf(RuleSimulatorScreen.class, Game.client().field_1755);
-        // The point (400, 144) lies inside the address field's y range 133..155. Ctrl+A selects
-        // the field's text, so the typed address replaces it.
+        // The point (400, 144) lies inside the address field's y range 133..155, so the click
+        // focuses the field.
         Game.click(400, 144);
-        Game.key(GLFW.GLFW_KEY_A, GLFW.GLFW_MOD_CONTROL);
-        Game.type("Hub.example.net");
-        // Hub.example.net, despite its capital letter, still matches the *.example.net rule, so
-        // the stripe shows the colour awaited for the proxy outcome.
-        Game.await(() -> stripe() == 0x47E58F, 2000, "the proxy outcome");
-        Game.key(GLFW.GLFW_KEY_A, GLFW.GLFW_MOD_CONTROL);
-        Game.type("other.org");
+        // Hub.example.net, despite its capital letter, still matches the *.example.net rule.
+        replaceAddress("Hub.example.net");
+        awaitStripe(PROXY_STRIPE, "the proxy outcome");
         // other.org has no rule and no proxy is active, so the outcome is unavailable.
-        Game.await(() -> stripe() == 0xFF4264, 2000, "the unavailable outcome");
+        replaceAddress("other.org");
+        awaitStripe(UNAVAILABLE_STRIPE, "the unavailable outcome");
         // This click turns the kill switch on, which turns the same unmatched address into the
         // blocked outcome.
         Game.click(200, 387);
         assertTrue(Game.manager().settings().killSwitch);
-        Game.await(() -> stripe() == 0xFFCA5C, 2000, "the blocked outcome");
+        awaitStripe(BLOCKED_STRIPE, "the blocked outcome");
+    }
+
+    /** Ctrl+A selects the focused address field's text, so the typed address replaces it. */
+    private static void replaceAddress(String address) {
+        Game.key(GLFW.GLFW_KEY_A, GLFW.GLFW_MOD_CONTROL);
+        Game.type(address);
+    }
+
+    /** Waits until the outcome stripe shows the colour; the outcome names it in a timeout. */
+    private static void awaitStripe(int colour, String outcome) {
+        Game.await(() -> stripe() == colour, 2000, outcome);
     }
 
     private static int stripe() {
@@ -116,15 +145,14 @@
         manager.setServerProxyId("Play.MC.example.net:25565", exact.id);
         // The exact key is stored trimmed and lower-cased, so a mixed-case lookup with a leading
         // space still finds it. The port is part of the key.
-        assertEquals(Optional.of("play.mc.example.net:25565"), manager.serverRuleKey(" play.mc.Example.net:25565"));
+        assertRule(manager, " play.mc.Example.net:25565", "play.mc.example.net:25565");
         // Port 25566 misses the exact rule. Of the two wildcards that match, the longer
         // *.mc.example.net wins over *.example.net.
-        assertEquals(Optional.of("*.mc.example.net"), manager.serverRuleKey("play.mc.example.net:25566"));
-        assertEquals(Optional.of("*.example.net"), manager.serverRuleKey("hub.example.net"));
-        assertEquals(Optional.of("*"), manager.serverRuleKey("other.org"));
+        assertRule(manager, "play.mc.example.net:25566", "*.mc.example.net");
+        assertRule(manager, "hub.example.net", "*.example.net");
+        assertRule(manager, "other.org", "*");
         // A join looks its server up the same way.
-        manager.beginJoin("hub.mc.example.net:25565");
-        assertEquals(narrow, manager.connectionProxy().orElseThrow());
+        assertEquals(narrow, join(manager, "hub.mc.example.net:25565").orElseThrow());
         // The suggestion drops the first label and the port.
         assertEquals("*.example.net", manager.suggestedWildcard("play.example.net:25565"));
     }
@@ -135,18 +163,18 @@
         ProxyEntry entry = proxy(manager, 1001);
         manager.setServerProxyId("old.example.net", entry.id);
         manager.replaceServerRule("old.example.net", "*.example.net", entry.id);
-        assertEquals(Optional.of("*.example.net"), manager.serverRuleKey("old.example.net"));
+        assertRule(manager, "old.example.net", "*.example.net");
         manager.replaceServerRule("*.example.net", "new.example.net", ProxyManager.DIRECT_PROXY_ID);
-        assertEquals(Optional.empty(), manager.serverRuleKey("old.example.net"));
+        assertNoRule(manager, "old.example.net");
         // A second manager on the same dir loads the saved rules, which shows that the replacement
         // was written to disk.
         ProxyManager restarted = manager(dir);
         restarted.load();
         assertEquals(Optional.of(ProxyManager.DIRECT_PROXY_ID), restarted.serverProxyId("new.example.net"));
-        assertEquals(Optional.empty(), restarted.serverRuleKey("old.example.net"));
+        assertNoRule(restarted, "old.example.net");
         // Setting a rule to the global id removes it, even when the old and new keys are the same.
         manager.replaceServerRule("new.example.net", "new.example.net", ProxyManager.GLOBAL_PROXY_ID);
-        assertEquals(Optional.empty(), manager.serverRuleKey("new.example.net"));
+        assertNoRule(manager, "new.example.net");
     }
 
     @Test
@@ -176,12 +204,10 @@
         ProxyManager manager = manager(dir);
         manager.setServerProxyId("*.direct.net", ProxyManager.DIRECT_PROXY_ID);
         manager.settings().killSwitch = true;
-        manager.beginJoin("play.direct.net");
-        assertEquals(Optional.empty(), manager.connectionProxy());
+        assertEquals(Optional.empty(), join(manager, "play.direct.net"));
         // A connection that is direct by rule is not blocked, even with the kill switch on.
         assertFalse(manager.killSwitchBlocksCurrentConnection());
-        manager.beginJoin("other.org");
-        assertEquals(Optional.empty(), manager.connectionProxy());
+        assertEquals(Optional.empty(), join(manager, "other.org"));
         assertTrue(manager.killSwitchBlocksCurrentConnection());
         // Turning the kill switch off lifts the block at once, without a new join.
         manager.settings().killSwitch = false;
@@ -201,27 +227,23 @@
         for (int i = 0; i < 3; i++) {
             String shown = manager.simulateRule("play.example.net").proxyLabel();
             assertEquals(shown, manager.simulateRule("play.example.net").proxyLabel());
-            manager.beginJoin("play.example.net");
-            joined.add(manager.connectionProxy().orElseThrow().displayName());
+            joined.add(join(manager, "play.example.net").orElseThrow().displayName());
             assertEquals(shown, joined.get(i));
         }
         assertEquals(List.of(first.displayName(), second.displayName(), first.displayName()), joined);
 
         // Both proxies fail in one join chain; a join started afterwards begins a new chain.
-        manager.beginJoin("play.example.net");
-        manager.connectionProxy();
+        join(manager, "play.example.net");
         // true means another proxy remains in this join chain. markNextJoinAsFallback makes the
         // next join continue the same chain, so when its second proxy fails nothing is left and
         // false is returned.
         assertTrue(manager.prepareFallback("refused"));
         manager.markNextJoinAsFallback();
-        manager.beginJoin("play.example.net");
-        manager.connectionProxy();
+        join(manager, "play.example.net");
         assertFalse(manager.prepareFallback("refused"));
         // After the chain ends, the simulation again predicts exactly the proxy that the next join
         // gets.
         String shown = simulated(manager, "play.example.net");
-        manager.beginJoin("play.example.net");
-        assertEquals(shown, "wildcard *.example.net " + manager.connectionProxy().orElseThrow().displayName() + " proxy");
+        assertEquals(shown, "wildcard *.example.net " + join(manager, "play.example.net").orElseThrow().displayName() + " proxy");
     }
 }
